A control step without an adapter of its own is always drawn with both a control input and a control output, and accepts a link on either side. Some steps only make sense at the very start of the run order, others only at its end, and the diagram cannot express that. Whoever creates a TransformAdapter should be able to say whether the step may follow other steps and whether it may precede them. A side that is ruled out should show no port and accept no link. Creating the adapter from the step alone must keep both ports, as today.

TransformAdapter is the fallback for control steps, and today it has a single shape. Its one constructor hands the superclass INPUT_PORTS and OUTPUT_PORTS, each holding one control port, whatever the step is. The two validity checks are just as uniform: port 0 is fine on either side, provided the object at the other end is an ITransform and is not the step itself.

That suits a step that can stand anywhere in the run order. It does not suit one that can only open the order, or only close it. Such a step is drawn with a port that has no meaning for it, and the check approves a link to that port. The cause is simply that the adapter has no way to be told. The ports are static constants and the checks compare only the port number and the object, so nothing carries the step's position in the order.

I want the creator of the adapter to decide, through a second public constructor that takes one boolean for the control input and one for the control output. DiagramNodeAdapterFactory creates this adapter with the step as the only argument, so that form has to stay and mean what it means now. It delegates with true for both, which leads to the same two arrays and to checks with the same outcome. No existing diagram changes until some caller asks for the narrower form.

The other route would be to let the adapter work out the answer itself, from m_transform.getType() for example, since the icon lookup already uses the type. I decide against it. This class is the generic fallback, and a list of particular step types inside it would be knowledge that belongs to whoever picks the adapter. Letting callers pass whole port arrays would also work, but it is wider than the need: it would invite ports that are not control ports, which the checks here could not judge.

Leaving out the port is only half of the job. The checks do not look at the port arrays at all, so an adapter built with no input port would still answer true for input port 0. I therefore keep the two booleans as final fields and test each one first in its check. An absent side is shared as a single empty array, which is safe because it has no elements to alter. The superclass probably copes with an empty array as with any other length, but that still has to be checked, as does whether the diagram asks both ends before it draws a link.

Take a step a and another step b. With new TransformAdapter(a), isValidConnectToInput(b, 0) gives true today and still does, because the input flag is true and the rest of the condition is unchanged. Built with false for the input and true for the output, the same call gives false, while isValidConnectToOutput(b, 0) gives true. Under the present lines there is no way to get that pair of answers for the same b and port 0: both conditions are identical, so both calls always agree.

The remaining combination is false for both sides. I allow it rather than reject it: the result is a step with no ports that takes no links, which is a coherent description of a step outside the run order, and the constructor comment says so. The connect methods need no attention, since the job keeps the run order and linking control ports changes nothing in the adapter. The class comment and the comments on the two checks do need rewording, because they speak as if the control ports were always there.

A test should pin down the four combinations of the two booleans, asking both checks with another step at port 0 and comparing the answers with the flags. It should also confirm that the single-argument form answers true on both sides, and that port 1, an object that is not a step, and the step itself are still refused where the port exists.

@@ -17,10 +17,13 @@
 
 /**
  * Adapter of a step that moves no data (a control step) and that no plug-in gives an adapter of
- * its own: only the control ports, which link it into the order the steps run in.
+ * its own: only the control ports, which link it into the order the steps run in. A step that can
+ * only begin or only end that order is shown without the control port it has no use for.
  */
 public class TransformAdapter extends FixedPortsAdapter {
 
+    /** The ports of a side on which the step cannot be linked. */
+    private static final IPortDescription[] NO_PORTS = {};
     private static final IPortDescription[] INPUT_PORTS = {
         PortDescriptionFactory.getInstance().createControlInputPortDescription(null)
     };
@@ -29,13 +32,33 @@
     };
 
     private final ITransform m_transform;
+    private final boolean m_bControlInput;
+    private final boolean m_bControlOutput;
 
     /**
+     * Adapter of a step that can stand anywhere in the run order: it has both control ports.
+     *
      * @param transform the step
      */
     public TransformAdapter(ITransform transform) {
-        super(transform, INPUT_PORTS, OUTPUT_PORTS);
+        this(transform, true, true);
+    }
+
+    /**
+     * Adapter of a step whose place in the run order may be restricted. Without either control
+     * port the step stays outside the run order.
+     *
+     * @param transform      the step
+     * @param bControlInput  whether the step may follow other steps; if not, it has no input port
+     * @param bControlOutput whether the step may precede other steps; if not, it has no output port
+     */
+    public TransformAdapter(ITransform transform, boolean bControlInput, boolean bControlOutput) {
+        super(transform,
+            bControlInput ? INPUT_PORTS : NO_PORTS,
+            bControlOutput ? OUTPUT_PORTS : NO_PORTS);
         m_transform = transform;
+        m_bControlInput = bControlInput;
+        m_bControlOutput = bControlOutput;
     }
 
     public Icon getIcon(int iSize) {
@@ -46,14 +69,14 @@
         return AppIconFactory.getAppInstance().getIconURLForTransformation(m_transform.getType(), iSize);
     }
 
-    /** Only another step, through the control port. */
+    /** Only another step, through the control input port if this step has one. */
     public boolean isValidConnectToInput(IObject obj, int iPort) {
-        return iPort == 0 && obj instanceof ITransform && obj != m_transform;
+        return m_bControlInput && iPort == 0 && obj instanceof ITransform && obj != m_transform;
     }
 
-    /** Only another step, through the control port. */
+    /** Only another step, through the control output port if this step has one. */
     public boolean isValidConnectToOutput(IObject obj, int iPort) {
-        return iPort == 0 && obj instanceof ITransform && obj != m_transform;
+        return m_bControlOutput && iPort == 0 && obj instanceof ITransform && obj != m_transform;
     }
 
     /** The run order is kept by the job, so linking the control ports changes nothing here. */
